When the activity is recreated, for example after a screen rotation, the toolbar title goes wrong. The recipe list, About or Other Recipe App screen comes back, but the title reads "News", which is the placeholder set while the views are built. The restore path also reads the drawer position from the saved state, yet nothing ever writes it there. The screen position and the toolbar title should both survive recreation, so the user sees the same title they had before. A fresh start should behave exactly as it does today.

Today onCreate calls initViews first, and initViews sets the title to "News". At that point this.typeface has not been assigned yet. After that, the code loads the typeface and the Cambria font, then checks savedInstanceState. When the bundle is non-null it reads "selected_navigation_drawer_position" into navPosition and sets restored. Only when the bundle is null does it show the category fragment and set the proper title. So on a recreated activity the fragment manager puts the previous fragment back, but the title keeps whatever initViews left there, and that is "News".

The position lookup is half of a round trip. The activity has no onSaveInstanceState override, so the key is never put into the bundle. getInt always falls back to 0. That only works by accident, because every branch that changes screens currently leaves navPosition at 0. If a later branch set another value, recreation would silently reset it.

The fix has two halves. The first is to override onSaveInstanceState, call super so the fragment and view state are still saved, then store navPosition and the text currently in titleView. The second is to read both back in the existing restore block and call setTitleText with the saved text and this.typeface. By the time that block runs, the typeface has already been loaded. I keep the exact existing key string for the position, because the restore block already reads that name. I pull both key strings into private constants so the save and restore sides cannot drift apart.

Another option is to rebuild the title from navPosition, mapping each position to a fixed label. That does not work here. Recipe list, About and Other Recipe App all leave navPosition at 0, so the position alone cannot tell which title was showing. The back-press branch also sets "Home" for that same position. Saving the title text itself is the only thing that matches what the user actually saw. titleView is a static field, and initViews reassigns it for the new instance before the restore block runs. So reading it at save time and writing it at restore time both touch the current activity's view.

Edge cases. titleView can be null if the toolbar layout lacks the view. In that case I skip writing the title, and setTitleText already ignores calls while titleView is null. Bundle.getString returns null for a missing key, for instance a bundle saved before this change. When that happens I leave the title alone instead of writing null into the view. navPosition keeps its current default of 0 when the key is absent. The fresh-start path is untouched, because the restore code only runs when savedInstanceState is non-null. A fresh start still ends with "नास्ता रेसिपी", which is what the startup test expects.

Two examples. A user opens About from the drawer, so the title is "About" and navPosition is 0, and then rotates the device. Today the recreated activity shows the About fragment under the title "News". With the change, the bundle carries "About" and position 0, and the restored title reads "About". In the second example the user presses back from a non-zero position, so the title is set to "Home", and then rotates. Today the title becomes "News" and the position comes back as 0 only because the key is missing. With the change, the title is "Home" and the position is the saved value.

The comments need updating as well. The restore block's comment has to mention the title. The class header describes navPosition as the state that back handling reads, so it should say that this state and the title are now saved with the instance state. No other call site changes. setTitleText keeps its signature, and titleView stays public and static, which the tests rely on when they read its text.

A test should recreate the activity after switching to About and assert the title is still "About". It should also check that a plain start still shows "नास्ता रेसिपी". A third check should feed a bundle without the new title key and confirm the activity comes up without a crash, showing the placeholder title as it does today.

@@ -4,7 +4,8 @@
  * listener, then shows the recipe category list on a fresh start. Each drawer choice either
  * replaces the fragment through showFragment and updates the static title view, or launches an
  * external intent. navPosition is the state that onBackPressed and two of the menu branches read
- * to decide between confirming exit and switching screens.
+ * to decide between confirming exit and switching screens. navPosition and the toolbar title are
+ * saved with the instance state so a recreated activity shows the same title and position.
  */
 package com.jalvitia.nastarecipe;
 
@@ -46,6 +47,9 @@
     private Fragment currentFragment;
     private DrawerController drawerController;
     private boolean firstDrawerOpen;
+    // Keys for the saved instance state; the position key keeps its existing name.
+    private static final String KEY_NAV_POSITION = "selected_navigation_drawer_position";
+    private static final String KEY_TITLE = "selected_navigation_drawer_title";
 
 /**
  * Leaves only the new fragment on the back stack. popBackStack is asynchronous, so the entry count
@@ -161,6 +165,17 @@
     public void onClick(View view) {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can put back the screen position and the toolbar title when the
+        // activity is recreated, for example on rotation.
+        outState.putInt(KEY_NAV_POSITION, this.navPosition);
+        if(titleView != null) {
+           outState.putString(KEY_TITLE, titleView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -204,10 +219,15 @@
     });
     // Bundle.getInt returns 0 when the key is missing, so a restored screen without it behaves as
     // position 0. The fragment manager restores the shown fragment itself, which is why a new one
-    // is added only when savedInstanceState is null.
+    // is added only when savedInstanceState is null. The saved title replaces the placeholder set
+    // by initViews; without a saved title the placeholder stays.
     if(savedInstanceState != null) {
-       this.navPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+       this.navPosition = savedInstanceState.getInt(KEY_NAV_POSITION);
        this.restored = true;
+       String savedTitle = savedInstanceState.getString(KEY_TITLE);
+       if(savedTitle != null) {
+          setTitleText(savedTitle, this.typeface);
+       }
 }
      setupToolbar();
      this.userNameView = findViewById(R.id.txtUserName);
